The free-gift coverage for a private room checks only one countdown, a second long, which is already over when the busy screen catches up. A gift that became ready after any stall, however much time it had left, would pass just as well. Please also cover a long countdown that still has time to run after the same stall: the tip must keep its waiting text. Rooms that tests enter by id are also never closed, although the file's header says rooms with timers are. They should be closed before the app run stops, even when a check fails.

The free-gift test answers the mission request with a freeze_time of 1, enters room L1, lets three seconds of main-looper time pass so that the mission is fetched, and waits for the tip to read "免费礼物". It then blocks the thread for 1500 ms, runs the app for another 200 and expects "点击赠送". That pins one half of the behaviour: a countdown whose end falls inside a stall must still finish.

The other half is open. With a one-second countdown and a stall of a second and a half, the time is always up by the last check. If the countdown code treated any late tick as the final one, or jumped to the ready state whenever the main thread woke up behind schedule, this test would still pass. A person would then be offered the gift early after every hiccup, and nothing here would notice.

The smallest input that separates the two is a longer freeze_time under exactly the same stall. With 1, about 1.7 seconds go by against a one-second limit, so "点击赠送" is right. With 60, the same 1.7 seconds leave more than fifty-eight seconds to run, so the tip has to stay at "免费礼物". A countdown that measures its time properly satisfies both, while one that ends on any stall satisfies only the first.

I pick 60 rather than something like 3 because this file mixes real sleeping with looper time. A three-second countdown would leave little more than a second of margin after the stall, and a slow machine could eat that up and turn a correct countdown into a failure. A minute keeps the case away from that edge and costs nothing extra, since the test never waits for the end.

I considered following the long countdown through to "点击赠送" as well. That needs either a much longer real wait or a jump in looper time, and which clock the countdown reads would have to be checked first. The one-second case already covers reaching the end, so the new case only has to show that a stall does not bring the end forward.

Both cases need everything up to the running countdown: the mission reply, the entry, the three seconds and the wait for the text. Copying some fifteen lines to change one number would hide the only thing that differs. So the length in seconds becomes the argument of a helper, startGiftCountdown, which hands back the tip. The assertion that the tip reads "免费礼物" moves into it, so it holds for both lengths before either stall starts. That matters for the long case in particular: its final text equals its starting text, and without the earlier assertion it could pass on a tip that never got as far as counting.

The entry itself is shared more widely. roomEnteredByIdIsFetchedAndShown and the gift test both build a caller, call startWithLiveId with L1 and the multiple type, build the activity from the recorded intent, find the fragment tagged "proom_fragment" and wait for live info. I put that in enterRoom, which returns the fragment so the first test can go on to its checks on the request and the title. The assertNotNull moves along with it, so the gift cases now also fail with a clear assertion when the fragment is missing, instead of a null pointer inside the wait.

A single entry point also gives me a place to deal with closing. The header says rooms that start timers are destroyed before tearDown stops AppRun, yet neither by-id test keeps its ActivityController: each takes the activity with get() and drops the rest, and tearDown only calls run.stop(). For the one-second gift the countdown is at least over by then. A sixty-second one would still be ticking in a live activity while the app run is being stopped, so adding the long case without closing the room would make a present untidiness worse.

I therefore keep the controller in a field, entered, and let tearDown take the room through pause, stop and destroy. Doing this at the end of each test body is the obvious alternative, but a failing assertion skips everything after it, and a leaked room could then disturb whatever runs next. tearDown runs either way. The field stays null when the activity never came up, so tearDown checks for that, and run.stop() sits in a finally block so that a failure while closing the room cannot leave AppRun running.

The order matters too: the room goes first and AppRun second, because the room's teardown probably still talks to things AppRun provides. JUnit creates a new instance of the class for each test, so the field needs no resetting between them.

The header has to follow. It speaks of a single countdown that ends while the main thread is blocked, and its sentence about destroyed rooms is wider than what the by-id tests do. I reword it to name both kinds of countdown and to say that a room entered by id is destroyed in tearDown. The room opened from the invite closes itself at the end of its own test and keeps doing so; I see no reason to route it through the new field, since it is not entered by id.

What the result should pin down is simple. After a 1500 ms stall, a gift with freeze_time 1 reads "点击赠送" and one with freeze_time 60 reads "免费礼物". The first test's checks on the identity=L1 request and on the title "Friends" stay word for word. The suite grows by one real sleep of a second and a half, which is a fair price for having the early-ready failure covered.

@@ -2,9 +2,10 @@
  * Opens ProomWatchActivity under Robolectric, with AppRun's backend answering room info for L1 and
  * IM logged in as "7". Each test builds the activity from the intent a start helper records on its
  * caller, finds the ProomWatchFragment tagged "proom_fragment" and waits for its view model's live
- * info. The tests cover entry by id, a free-gift countdown that ends while the main thread is
- * blocked, and accepting an invite from DialogActivityProomInvite, which starts the room. Rooms
- * that start timers are destroyed before tearDown stops AppRun.
+ * info. The tests cover entry by id, free-gift countdowns that end and that still have time left
+ * while the main thread is blocked, and accepting an invite from DialogActivityProomInvite, which
+ * starts the room. A room entered by id is destroyed in tearDown before AppRun stops, the invited
+ * one at the end of its test.
  */
 package com.alvevo.wedding.proom.watch;
 
@@ -45,6 +46,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private AppRun run;
+    /** The room entered by id, null until its activity is up; tearDown closes it. */
+    private ActivityController<ProomWatchActivity> entered;
 
     @Before
     public void setUp() throws Exception {
@@ -61,47 +64,72 @@
 
     @After
     public void tearDown() {
-        run.stop();
+        try {
+            if (entered != null) {
+                entered.pause().stop().destroy(); // its timers stop, as when a person leaves
+            }
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Enters room L1 by id from a caller and waits for its live info. */
+    private ProomWatchFragment enterRoom() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // startWithLiveId only records an intent on caller; the activity is built from it here.
+        ProomWatchActivity.startWithLiveId(caller, "L1", LiveTypeBean.LIVE_TYPE_MULTIPLE.getValue());
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+
+        entered = Robolectric.buildActivity(ProomWatchActivity.class, intent).setup();
+        ProomWatchFragment fragment = (ProomWatchFragment) entered.get().getSupportFragmentManager().findFragmentByTag("proom_fragment");
+        assertNotNull(fragment);
+        AppRun.until(() -> fragment.getViewModel().getLiveInfo().getValue() != null);
+        return fragment;
     }
 
     @Test
     public void roomEnteredByIdIsFetchedAndShown() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // startWithLiveId only records an intent on caller; the test builds the activity from it.
-        ProomWatchActivity.startWithLiveId(caller, "L1", LiveTypeBean.LIVE_TYPE_MULTIPLE.getValue());
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-
-        ProomWatchActivity activity = Robolectric.buildActivity(ProomWatchActivity.class, intent).setup().get();
-        ProomWatchFragment fragment = (ProomWatchFragment) activity.getSupportFragmentManager().findFragmentByTag("proom_fragment");
-        assertNotNull(fragment);
-        AppRun.until(() -> fragment.getViewModel().getLiveInfo().getValue() != null);
+        ProomWatchFragment fragment = enterRoom();
 
         // The room is fetched with the id as the identity query parameter.
         assertTrue(run.backend.getRequests().toString(), run.backend.getRequests().toString().contains("GET /xitang/v1/live/info?identity=L1"));
         assertEquals("Friends", fragment.getViewModel().getLiveInfo().getValue().getTitle());
     }
 
-    @Test
-    public void theFreeGiftIsReadyWhenItsCountdownEndsWhileTheScreenIsBusy() throws Exception {
-        // freeze_time 1 gives the one-second countdown the comments below rely on.
-        run.reply("xitang/v1/bubble/live_gift_mission", "{\"level\":\"2\",\"freeze_time\":1,\"gift_icon\":\"g.png\",\"gift_id\":\"G1\"}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ProomWatchActivity.startWithLiveId(caller, "L1", LiveTypeBean.LIVE_TYPE_MULTIPLE.getValue());
-        ProomWatchActivity activity = Robolectric.buildActivity(ProomWatchActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        ProomWatchFragment fragment = (ProomWatchFragment) activity.getSupportFragmentManager().findFragmentByTag("proom_fragment");
-        AppRun.until(() -> fragment.getViewModel().getLiveInfo().getValue() != null);
-        // The gift mission is fetched 3 s after the room shows; its one-second countdown starts.
+    /** Enters the room with a free gift that takes this many seconds; returns its tip once the countdown runs. */
+    private TextView startGiftCountdown(int seconds) throws Exception {
+        run.reply("xitang/v1/bubble/live_gift_mission", "{\"level\":\"2\",\"freeze_time\":" + seconds
+                + ",\"gift_icon\":\"g.png\",\"gift_id\":\"G1\"}");
+        enterRoom();
+        // The gift mission is fetched 3 s after the room shows; its countdown starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        TextView tip = activity.findViewById(R.id.live_gift_mission_view).findViewById(R.id.textView);
+        TextView tip = entered.get().findViewById(R.id.live_gift_mission_view).findViewById(R.id.textView);
         // The tip shows this text while the countdown runs.
         AppRun.until(() -> "免费礼物".equals(tip.getText().toString()));
         assertEquals("免费礼物", tip.getText().toString());
+        return tip;
+    }
+
+    @Test
+    public void theFreeGiftIsReadyWhenItsCountdownEndsWhileTheScreenIsBusy() throws Exception {
+        TextView tip = startGiftCountdown(1);
 
         // The screen is busy while the countdown's last ticks pass, then catches up.
         Thread.sleep(1500);
         AppRun.run(200);
 
         assertEquals("点击赠送", tip.getText().toString());
+    }
+
+    @Test
+    public void theFreeGiftIsNotReadyWhenTheScreenWasBusyButTimeIsLeft() throws Exception {
+        TextView tip = startGiftCountdown(60);
+
+        // The same stall as above, with most of the minute still to run afterwards.
+        Thread.sleep(1500);
+        AppRun.run(200);
+
+        assertEquals("免费礼物", tip.getText().toString());
     }
 
     @Test
